Today the database is only ever opened, never made. On a first run, or whenever the .bd file under storage is missing, createDb fails and returns false, so every query and write fails too. The farmland table definition in the class is never used, so nothing ever builds the schema the queries expect. createDb should create a missing file and make sure the spatial metadata and the farmland table with its geometry column and spatial index exist before it reports success. A half-built schema should never be kept, and an existing, complete database should be left untouched.

Right now createDb builds the path from StorageUtils.getStorage() and the fixed name gago_gis.bd, then opens it with only jsqlite.Constants.SQLITE_OPEN_READWRITE. Without the create flag, SQLite refuses to open a file that does not exist, so on a fresh install the open throws. The catch resets the handle and logs the failure, and createDb returns false. Queries then read a null handle through getInstance().getDatabase() and come back empty. Nothing in the class ever produces the file.

The private createFarmlandTable already describes the one table the queries depend on. It creates farmland, registers geom as a 2D POLYGON in SRID 4326 and builds idx_farmland_geom. But nothing calls it. So even if someone dropped an empty database file into storage, the farmland table and its R-tree would still be missing. The pieces for creating the schema are here but never connected to opening the database, and that is the gap I want to close.

The plan is to open with SQLITE_OPEN_READWRITE together with SQLITE_OPEN_CREATE, and to make the storage directory first if it is missing. Then I check what is already in the database before keeping the handle. I decide by looking at sqlite_master rather than by whether the file existed before the open. A file that exists but was only partly set up, for example by an earlier run that stopped halfway, would otherwise never be repaired. Asking "is geometry_columns there" and "is farmland there" covers a new file, a half-built file and a complete file with one rule. For a complete database both checks find their table and nothing is executed, so existing users see exactly the behaviour they have today.

SpatiaLite needs its metadata tables before AddGeometryColumn can register a column. So when geometry_columns is missing I run InitSpatialMetadata() first. I call it without the transaction argument and outside my own transaction, because the argument form opens its own transaction and would clash with an outer BEGIN. The farmland steps then run inside BEGIN/COMMIT: the table, the geometry column and the spatial index. If any of them fails, ROLLBACK leaves no farmland table behind, and the next createDb call sees it missing and tries the whole set again. I wrap the ROLLBACK so that a failure there cannot hide the original exception.

There is a subtle trap in the existing createFarmlandTable. AddGeometryColumn and CreateSpatialIndex report failure by returning 0 from the SELECT, not by raising an error. With db.exec(..., null) that 0 is thrown away, so a rejected geometry column would look like success and would be committed. I replace those two calls, and the InitSpatialMetadata call, with a small helper that prepares the statement, steps it and throws jsqlite.Exception unless the first column is 1. That exception is what makes the rollback and the false return actually happen. The table-existence check uses a prepared statement too, with the name bound as a parameter and COUNT(*) read through column_int.

How the handle is published matters as well. Today setDatabase is called straight after open. I keep the new Database local until the schema check has passed and only then call setDatabase. If the schema step throws, I close that local handle so it does not leak, rethrow, and let the existing catch do what it already does: clear the handle, log the same message and return false. A close that itself fails is ignored, because the real failure is already being reported. The catch comment about a later call being able to retry stays true. The comment above the if and the header comment, which say the file is opened read-write and only opened, are no longer accurate, so I rewrite them to say that a missing file is created and the schema is ensured.

Consider a fresh install where the storage directory exists but gago_gis.bd does not. Under the present lines the open throws and createDb returns false. Under the new lines the file is created, both checks find nothing, and metadata is initialised. The farmland table, geom column and idx_farmland_geom are then created and committed, and createDb returns true with a usable handle. Now take an existing database that already has farmland. Both checks return a count above zero, no statements run, and the result is true, as before. A second createDb call in the same process still skips everything because the handle is not null.

Some edge cases remain. If the directory cannot be made, mkdirs quietly fails, the open then throws, and the existing catch handles it as it does today. If InitSpatialMetadata returns 0, the helper throws, the local handle is closed and false is returned. The file may stay behind with no metadata, but the next attempt checks again and retries. Concurrent first calls to createDb are no more protected than they are now. That is outside this task, and I leave getInstance's locking as it is.

A test should run createDb against an empty storage directory and assert true, then assert that farmland, geometry_columns and idx_farmland_geom all appear in sqlite_master. Running it a second time, or reopening after the handle is cleared, must not fail on CREATE TABLE. That proves the existence check and not the file check drives the setup. A third case can pre-create a file that has spatial metadata but no farmland, and assert that only the farmland part is added.

No caller has to change. getDatabase and setDatabase keep their signatures, and the file name and table layout stay exactly as written, so stored data from earlier installs remains readable. The one difference a caller notices is that createDb now succeeds on a device where the file did not yet exist, where it used to return false.

@@ -1,9 +1,10 @@
 /*
  * Holds the one process-wide jsqlite Database handle, which OperateQueryTable reads through
  * getInstance().getDatabase(). createDb opens a fixed file under StorageUtils.getStorage() in
- * read-write mode and keeps the handle. It must succeed before any query or write, because those
- * return empty results or false while the handle is null. A private helper defines the farmland
- * table with a spatial geometry column and index.
+ * read-write mode, creating it when missing, makes sure the spatial metadata and the farmland
+ * table exist, and only then keeps the handle. It must succeed before any query or write, because
+ * those return empty results or false while the handle is null. A private helper defines the
+ * farmland table with a spatial geometry column and index.
  */
 package com.alviria.map.server.dao;
 
@@ -42,10 +43,22 @@
         File file = new File(StorageUtils.getStorage() + File.separator + fileName);
         try {
             // Only the first successful call opens the file; later calls keep the existing handle
-            // and still return true.
+            // and still return true. A missing file is created, and the handle is kept only once
+            // the spatial metadata and the farmland table are in place.
             if (this.getDatabase() == null) {
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
                 Database db = new Database();
-                db.open(file.getAbsolutePath(), jsqlite.Constants.SQLITE_OPEN_READWRITE);
+                db.open(file.getAbsolutePath(),
+                        jsqlite.Constants.SQLITE_OPEN_READWRITE | jsqlite.Constants.SQLITE_OPEN_CREATE);
+                try {
+                    ensureSchema(db);
+                } catch (jsqlite.Exception e) {
+                    closeQuietly(db);
+                    throw e;
+                }
                 this.setDatabase(db);
             }
             result = true;
@@ -61,6 +74,7 @@
     /**
      * Creates the table first, then registers geom as a 2D POLYGON column in SRID 4326 (WGS 84)
      * that requires a value, then builds its spatial index; each step needs the one before it.
+     * The SpatiaLite calls report failure by returning 0, which is turned into an exception.
      */
     private void createFarmlandTable(Database db) throws jsqlite.Exception {
         StringBuilder sql = new StringBuilder();
@@ -76,10 +90,63 @@
                 "time TEXT NOT NULL," +
                 "status INTEGER NOT NULL DEFAULT 0)");
         db.exec(sql.toString(), null);
-        db.exec("SELECT AddGeometryColumn('farmland', 'geom', 4326, 'POLYGON', 'XY', 1)", null);
+        execSpatial(db, "SELECT AddGeometryColumn('farmland', 'geom', 4326, 'POLYGON', 'XY', 1)");
         // SpatiaLite names this R-tree idx_farmland_geom, which is the name
         // OperateQueryTable.inSql builds to filter by xmin, xmax, ymin and ymax.
-        db.exec("SELECT CreateSpatialIndex('farmland', 'geom')", null);
+        execSpatial(db, "SELECT CreateSpatialIndex('farmland', 'geom')");
+    }
+
+    /**
+     * Initialises the spatial metadata when it is missing, then creates the farmland table inside
+     * a transaction so a failure leaves no half-built table for the next attempt to trip over.
+     */
+    private void ensureSchema(Database db) throws jsqlite.Exception {
+        if (!hasTable(db, "geometry_columns")) {
+            execSpatial(db, "SELECT InitSpatialMetadata()");
+        }
+        if (!hasTable(db, "farmland")) {
+            db.exec("BEGIN", null);
+            try {
+                createFarmlandTable(db);
+                db.exec("COMMIT", null);
+            } catch (jsqlite.Exception e) {
+                try {
+                    db.exec("ROLLBACK", null);
+                } catch (jsqlite.Exception ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                throw e;
+            }
+        }
+    }
+
+    private boolean hasTable(Database db, String name) throws jsqlite.Exception {
+        jsqlite.Stmt stmt = db.prepare("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?");
+        try {
+            stmt.bind(1, name);
+            return stmt.step() && stmt.column_int(0) > 0;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private void execSpatial(Database db, String sql) throws jsqlite.Exception {
+        jsqlite.Stmt stmt = db.prepare(sql);
+        try {
+            if (!stmt.step() || stmt.column_int(0) != 1) {
+                throw new jsqlite.Exception("spatial statement failed: " + sql);
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private void closeQuietly(Database db) {
+        try {
+            db.close();
+        } catch (jsqlite.Exception ignored) {
+            // The failure that led here is already being reported.
+        }
     }
 
     public Database getDatabase() {
